The attachment distribution matrix lists its attachments and its deliverables in whatever order the model returns them. On a change with many of either, finding one attachment's row or one deliverable's column means reading every title, and it is easy to mark the wrong cell. Please show both the rows and the columns alphabetically by name, ignoring upper and lower case. Entries with equal names should keep the order the model gave them. Every mark the user sets must still apply to the attachment and deliverable whose titles it sits under.

The matrix takes its order from wiSubObjectsRetrieved. Each of the two handled types reads the first XNode of the event, skips entry 0 and copies the remaining entries one by one into theObjects. Nothing in that copy looks at a name, so position k in the answer becomes position k-1 in the array. The attachment branch then sizes listOfSideHeaders from that array and assigns the same array to attachments. The order on screen is therefore simply the order of the model's answer, and nothing here promises that this order means anything to a user.

Take an attachment answer whose first XNode holds four entries: entry 0, then nodes named "Wiring", "assembly" and "Bolt list". Today val is 4, theObjects has length 3, and the rows come out as Wiring, assembly, Bolt list. I want assembly, Bolt list, Wiring. A plain case-sensitive comparison would give Bolt list, Wiring, assembly, because capitals sort ahead of small letters. That looks wrong to someone scanning a list, so the comparison has to ignore case.

The main decision is where to order. The class comment says that getData and okModification index into attachments and dels, so a title and its node are tied together only by position. Sorting just the header strings would be the shortest route and also the dangerous one: the titles would move while the nodes stayed put, and a mark under one name would be applied to another object. I therefore sort the node array itself, before any header is made from it. Titles and nodes then share one order by construction, and the index arithmetic elsewhere needs no attention.

Sorting in the Swing table is the other candidate. It would need a mapping between what is displayed and what is stored, and it would do nothing for the columns, which are deliverables here and need ordering just as much as the rows. Ordering the data once, on arrival, covers both directions with the same rule and leaves the table unaware of it.

Both branches contain the same copying loop, so I move it into one private method, nodesInNameOrder, which takes the XNode, builds the nodes from entry 1 onward, sorts them and returns them. Adding a sort call to each branch would also work, but it would leave two places that must agree on how the matrix is ordered. The method fills a fresh array and sorts that. It never reorders the Nodes array inside the event, which matters because other listeners probably receive the same event and may rely on the order it came in.

For the comparison I use a raw Comparator held in a constant, NAME_ORDER. The file works with an untyped Hashtable and casts to EnovigatorNode wherever it wants a name, so an untyped comparator with the same cast fits its style and does not raise the language level the class needs. It compares with compareToIgnoreCase. A locale-aware Collator is conceivable, but its default rules treat spaces and punctuation in ways that can surprise with document-like names, so I prefer the simpler rule. One consequence is that "Rev 10" comes before "Rev 2", which is ordinary alphabetical order and what is being asked for.

Equal names need a defined outcome. Arrays.sort on objects is stable, so two attachments called "Drawing", or a pair such as "drawing" and "Drawing", stay in the order the model gave them. A node without a name is the other odd case. Copying such a node does not compare anything today, so the sort must not be what makes it fail; the comparator treats a null name as an empty one and the node goes to the front. Its name itself is left untouched.

The small sizes behave as they do now. If the first XNode holds only entry 0, the method returns an array of length 0 and sorting it does nothing, so the check for an empty matrix should see the same length as before. With a single attachment there is nothing to reorder. The number of nodes is still the number of entries minus one in every case, which keeps retLen and the header sizes right.

One side effect is worth knowing. Since okModification indexes into the same arrays, the saves and deletions it sends probably follow the new row and column order too. Each one should still concern the same pair of objects, because the pair is found by position in the sorted arrays, and I see no reason for the model to depend on their sequence, though that is worth checking.

A test should send an attachment event with the names above and expect the side headers assembly, Bolt list, Wiring, with attachments in the same sequence. A deliverable event should give the same order after the blank first column title. I would also pin down two equal names staying in arrival order, the event's own Nodes array being unchanged afterwards, and a mark in the first row reaching the node named assembly.

@@ -2,7 +2,8 @@
  * Builds and applies a matrix of the current node's attachments (rows) against its deliverables
  * (columns). initialize asks the model for both lists and registers this command as a listener.
  * The model's answers arrive in wiSubObjectsRetrieved, which fills the header arrays and the
- * attachments and dels arrays that getData and okModification index into. getData marks each cell
+ * attachments and dels arrays that getData and okModification index into. Both arrays are put in
+ * name order first, so rows and columns appear alphabetically. getData marks each cell
  * where a deliverable already holds the attachment and records that attachment's UUID under a key
  * of deliverable name plus attachment name. okModification saves every cell marked ADD and deletes
  * every cell marked REMOVE through the model.
@@ -23,6 +24,8 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
@@ -49,8 +52,28 @@
      * the results.
      */
     ECRTreeNode[]  theObjects;
+    /**
+     * Columns and rows of the matrix, each in NAME_ORDER. The header arrays are built from them
+     * and must keep the same order, because cells are mapped back to nodes by position.
+     */
     ECRTreeNode[]  dels;
     ECRTreeNode[]  attachments;
+    /**
+     * Orders nodes by name, ignoring case; a node without a name sorts as an empty name.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((EnovigatorNode) first).getName();
+            String secondName = ((EnovigatorNode) second).getName();
+            if (firstName == null) {
+                firstName = "";
+            }
+            if (secondName == null) {
+                secondName = "";
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     /**
      * Maps deliverable name + attachment name to the UUID of the attachment linked under that
      * deliverable; filled by getData and read when a link is removed.
@@ -313,14 +336,8 @@
 
         XNode[]  xsubObjects = evt.getXnArray();
         // Only the first XNode of the array is read, and its entry 0 is skipped. Example: 4
-        // entries give 3 attachment nodes and 3 side headers.
-        int val = xsubObjects[0].Nodes.length;
-
-        theObjects = new ECRTreeNode[val-1];
-        for ( int k=1; k<val; k++ ) {
-          theObjects[k-1] = new ECRTreeNode(xsubObjects[0].Nodes[k]);
-
-             }
+        // entries give 3 attachment nodes and 3 side headers, both in name order.
+        theObjects = nodesInNameOrder(xsubObjects[0]);
         int retLen =theObjects.length;
         listOfSideHeaders = new String[retLen];
         attachments = theObjects;
@@ -331,12 +348,7 @@
        }
         else if (type.equals("ENOVIA_DELIVERABLE_LINK")) {
         XNode[]  xsubObjects = evt.getXnArray();
-        int val = xsubObjects[0].Nodes.length;
-        theObjects = new ECRTreeNode[val-1];
-        for ( int k=1; k<val; k++ ) {
-          theObjects[k-1] = new ECRTreeNode(xsubObjects[0].Nodes[k]);
-
-        }
+        theObjects = nodesInNameOrder(xsubObjects[0]);
 
         int retLen = theObjects.length;
         System.out.println("The number of action items for the matrix is "+retLen);
@@ -353,6 +365,21 @@
 
     }
 
+    /**
+     * Builds a tree node for every entry of parent except entry 0 and returns them in NAME_ORDER.
+     * Nodes with equal names keep the order of the model's answer, and parent.Nodes itself is
+     * not reordered.
+     */
+    private ECRTreeNode[] nodesInNameOrder(XNode parent) {
+        int val = parent.Nodes.length;
+        ECRTreeNode[] nodes = new ECRTreeNode[val-1];
+        for ( int k=1; k<val; k++ ) {
+          nodes[k-1] = new ECRTreeNode(parent.Nodes[k]);
+        }
+        Arrays.sort(nodes, NAME_ORDER);
+        return nodes;
+    }
+
     public boolean isDeletable()
 	{
        ECRTrace.println("********** DistributeAttachmentCommand.isDeletable() **********",
